The random banner widget picks its entry from the clock. If that one entry is null or gives no view, drawing fails even when other banners in the array are fine. Widgets drawn in the same millisecond with equally long arrays land on the same position, and a redraw can show the banner that was just on screen. Make the pick properly random, with an even chance among usable banners. Pass over entries that cannot be shown, and repeat the last banner only when nothing else can be shown. Drawing should still report failure when no entry works.

Today drawContent takes System.currentTimeMillis() modulo the length of the "banner" array and commits to that single index. If optJSONObject gives null there, or getBannerView gives null for the entry, the method returns false. The rest of the array is never looked at, so one bad entry makes the widget fail some of the time, depending only on the millisecond in which it is drawn.

Take an array holding banner A, a null and banner C, drawn at time 1700000000002. The remainder modulo 3 is 1, so the present lines hit the null and return false, although A and C are both usable. With the new lines the candidates are A and C only, in random order, and the first one that yields a view is shown. The call returns true unless getBannerView refuses both.

The clock is also a weak source of chance. Two widgets with four entries each, drawn at a time ending in 12345, both pick index 1. Nothing remembers the previous pick either, so a redraw may well choose the banner already showing. For a widget whose whole purpose is to vary what it shows, that is the behaviour to improve along with the failure.

The smallest repair would be to keep the clock index and step forward until something works. I reject it because it skews the odds: with A, null, C, every draw that starts on the null falls through to C, so C would appear about twice as often as A. Shuffling all non-null entries and trying them in that order gives each usable banner the same chance. Collections.shuffle brings its own randomness, so I need no generator of my own.

To avoid a repeat I have to recognise the last banner, and an index is a poor way to do so. A later call may bring a different array, where the same index means another banner, and an array may list one banner twice. So I remember the JSON text of the entry that was shown, and entries with the same text go to the end of the order. They stay in the list, because a lone banner, or one whose alternatives all fail to build, must still be shown again. After A is shown from the example above, the next draw tries C first and A only if C gives no view.

Some details need care. JSONObject.toString() can return null on Android when an object holds a number it cannot write, so the comparison starts from the remembered text and checks that for null first. I take the text before calling getBannerView, in case that method touches the object, and store it only once a view has come back. A failed attempt therefore never counts as shown. The memory belongs to the widget instance, so a freshly created widget starts with no preference.

Callers see a few differences. The method now returns true in cases where it used to return false, and getBannerView may run several times in one draw, though it stops at the first view it gets. I expect it to be harmless to call again after a null, but that still has to be checked in the base class. A missing or empty array returns false as before, and when no entry works the method still returns before the earlier child is removed. The header comment describes the clock rule, so it has to change too.

A test should pin down results that do not depend on luck. An array with one good entry among nulls must always draw and return true. With two good banners, repeated draws on one widget must alternate. A single banner must draw every time, and an array of only nulls must return false and leave the existing child alone. The evenness of the first pick is better left to Collections.shuffle than checked with a statistical test.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner picked from the "banner" array as a child that fills this widget. The pick is
- * the current time in milliseconds modulo the array length. Any earlier children are removed
+ * Shows one banner picked at random from the "banner" array as a child that fills this widget.
+ * Entries that give no view are passed over, and the banner shown last is used again only when
+ * nothing else can be shown. Any earlier children are removed
  * before the new one is added. onMeasure only logs when a dimension is UNSPECIFIED and otherwise
  * defers to the base measure.
  */
@@ -17,11 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 随机控件
  *
  */
 public class TmsRandomWidget extends TmsWidget {
+
+    // JSON text of the banner shown last, or null before the first one.
+    private String mLastBanner;
 
     public TmsRandomWidget(Context context) {
         super(context);
@@ -49,14 +57,18 @@
     @Override
     protected boolean drawContent(JSONObject data) {
         super.drawContent(data);
-        long time = System.currentTimeMillis();
         final JSONArray dataList = data.optJSONArray("banner");
         if (dataList == null || dataList.length() == 0) return false;
-        // Index is the current millisecond time modulo the count: a time ending in 12345 with 4
-        // banners picks index 1. A null entry makes the call fail.
-        data = dataList.optJSONObject((int) (time % dataList.length()));
-        if (data == null) return false;
-        TmsWidget tmsWidget = getBannerView(data);
+        // Takes the first candidate that gives a view; the call fails only when none does.
+        TmsWidget tmsWidget = null;
+        for (JSONObject banner : shuffleBanners(dataList)) {
+            String text = banner.toString();
+            tmsWidget = getBannerView(banner);
+            if (tmsWidget != null) {
+                mLastBanner = text;
+                break;
+            }
+        }
         if (tmsWidget == null) return false;
         // The chosen banner is sized to fill this widget in both directions.
         tmsWidget.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -67,4 +79,24 @@
         addView(tmsWidget);
         return true;
     }
+
+    /**
+     * Returns the non-null entries in random order, with the banner shown last at the end.
+     */
+    private List<JSONObject> shuffleBanners(JSONArray dataList) {
+        List<JSONObject> banners = new ArrayList<JSONObject>();
+        List<JSONObject> shown = new ArrayList<JSONObject>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject banner = dataList.optJSONObject(i);
+            if (banner == null) continue;
+            if (mLastBanner != null && mLastBanner.equals(banner.toString())) {
+                shown.add(banner);
+            } else {
+                banners.add(banner);
+            }
+        }
+        Collections.shuffle(banners);
+        banners.addAll(shown);
+        return banners;
+    }
 }
